The virtual, recharge and account balances can only be read as the raw text the server sent. Any screen that needs to compare or calculate with one has to convert it itself and cope with a missing or malformed value, and going through a float also loses cents on larger sums. Let callers read each of these three balances as an exact decimal number, with an absent or unreadable amount clearly distinguishable from a real zero and never causing an exception. The existing text values must stay exactly as they are, because screens display them directly.

The balance object hands out its amounts as received. The comment on getVirtualAmount says so outright: the text comes back with no parsing or formatting, and a caller that wants arithmetic must parse it and handle null for an absent key. That is a reasonable contract for display, but it pushes the same conversion and the same failure handling onto every caller that needs a number. The need is real, since the balance screen already runs Float.parseFloat over getAccountAmount to obtain its current amount, while other calls put the text straight into a view.

That float conversion has two weaknesses. If the account amount is null, Float.parseFloat throws a NullPointerException, and if it is an empty string it throws a NumberFormatException, so a gap in the response becomes a crash in whichever screen does the sum. The other weakness is precision: the text "123456.78" becomes the float 123456.78125, which is harmless in a rough comparison but wrong as soon as it is added up or formatted with more digits. Money that arrives as decimal text should stay decimal.

So I want a numeric reading beside each text reading, for the virtual, recharge and account balances, all going through one private helper. BigDecimal is the natural type: it is in the standard library and keeps the digits as written. With "123456.78" in accountAmount, getAccountAmountValue gives exactly 123456.78, and with "12.30" in virtualAmount, getVirtualAmountValue gives 12.30 with its two decimals intact. I considered returning float to match the existing parsing, but that would build the rounding into the new accessor.

The other decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, yet it would show a customer with an unknown balance as one with an empty balance. Null keeps the two apart: a null or "" rechargeAmount gives null from getRechargeAmountValue, while "0" gives a real zero. Throwing would only move today's crash to a different line. The price is that callers must check for null, so the comment on each accessor says so.

Changing the type of the stored amounts instead would be neater on paper, but it would break the callers that pass the text to setText, and the displayed string could change if the server's formatting carries meaning. Computing the number on demand leaves the fields and the JSON mapping alone, and a value assigned later through setAccountAmount is picked up on the next read with nothing to keep in step. Parsing a short string on each call is cheap enough that storing the result is not worth it.

A few inputs deserve thought. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 8.50 " still reads as 8.50. A grouped amount such as "1,234.50" is rejected by both parsers; here it yields null, and I would rather not guess at separators. Negative amounts parse normally, since nothing suggests this object should judge them. BigDecimal's equals also treats 0 and 0.00 as different, so callers and tests should use compareTo when only the amount matters.

The comment on getVirtualAmount has to change along with this, because telling callers that they must parse the text themselves would no longer be true. It should point to the numeric reading and keep the warning about null. One point still has to be checked: the class uses Java serialization, and new public methods alter the version id that Java computes when none is declared. Instances are probably only handed between screens of the running app, where that does not matter, but anything saved across app versions would be affected.

Tests should pin down, for each of the three balances, that a plain decimal keeps its exact digits, that null, "" and "abc" all give null without an exception, that "0" gives a zero and not null, and that padded text is accepted. One more check should confirm that reading the number leaves the text getter returning the original string, padding included. Moving the balance screen over to the new account reading is a sensible follow-up, but it needs its own decision about what to show when the amount is unknown.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：我的余额
@@ -119,8 +120,8 @@
     private String refundUrl;
 
     /**
-     * Returns the text exactly as received, with no parsing or formatting, so a caller that does
-     * arithmetic on it must parse it and handle null for an absent key.
+     * Returns the text exactly as received, with no parsing or formatting, and null for an absent
+     * key; a caller that does arithmetic should read getVirtualAmountValue instead.
      */
     public String getVirtualAmount() {
         return virtualAmount;
@@ -142,6 +143,21 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The virtual balance as an exact decimal, or null when the text is absent or not a number;
+     * null means unknown and must not be read as zero.
+     */
+    public BigDecimal getVirtualAmountValue() {
+        return parseAmount(virtualAmount);
+    }
+
+    /**
+     * The recharge balance as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getRefundTip() {
         return refundTip;
     }
@@ -158,6 +174,28 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * The account balance as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getAccountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; grouping separators and currency signs are not
+     * understood, so such text gives null like any other unreadable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountDeposit() {
         return accountDeposit;
     }
